Paging on the location search screen never knows when to stop. Once the server has returned its last results, every further scroll to the bottom of the list still moves the offset on by the page size and sends another request. Each of those requests comes back empty or fails, and the offset keeps growing. Scrolling should stop asking for more as soon as a page arrives with fewer results than the page size. A newly submitted query should start paging normally again. This avoids pointless network calls and the error messages that can follow them.

Right now the fragment pages with two fields, offset and limit. A submitted query resets offset to 0, clears locationsResults and rebuilds the endless scroll listener. Each time that listener fires onLoadMore, loadNextDataFromApi adds limit to offset and calls getSearchResult with the new value. Nothing in that path checks whether the server has already run out of results. loadNextDataFromApi has no condition at all. It steps the offset and sends a request every time it is called.

The information needed to know when to stop already arrives in updateView. The presenter hands over the page it received as locationsResultArrayList. The request asked for limit items, so a page holding fewer than limit is the last one. updateView appends that page to locationsResults and then decides between the empty and filled states, but it throws away the one fact that matters for paging, which is how big the page was.

Take an example with limit at 10. A query matches 13 locations. The first page brings 10 rows and the next brings 3. The list can still be scrolled, so the listener will probably fire again near the bottom. The present code then moves offset to 20 and asks again. An empty answer through updateView adds nothing. An error or empty response routed through noItem, with rows already on screen, shows the generic R.string.error message over a list that is in fact complete. Every later scroll to the end repeats this with offset at 30, 40 and so on.

My plan is to keep a boolean field, reachedEnd. It starts false, goes back to false in onQueryTextSubmit next to the existing offset = 0, and becomes true in updateView whenever locationsResultArrayList.size() is less than limit. loadNextDataFromApi returns at once while the flag is set, before it touches offset. That way offset stays at the position of the last real request and no request goes out. I also log through the existing "_page" tag there, which matches the Log.v the listener already uses, so the early stop shows up next to the page numbers.

I considered two other ways. One is to remove the scroll listener from placeHolderView once the end is reached. initPlaceHolderView already knows how to do that with removeOnScrollListener. But the submit path builds a new listener anyway, so tearing one down in updateView would split the same lifecycle across two places. The other is to compare locationsResults.size() against offset + limit. That is less direct and breaks if a response ever comes back for an older offset. The size of the page just received is the plainest signal, and it is already in hand as a parameter.

For the example of 13 matches, the new code sets reachedEnd after the page of 3 rows, because 3 is less than 10. Offset stays at 10 and no third request is sent. If the query matches exactly 10 locations, the first page has 10 rows and the flag stays false. The next load asks at offset 10. If that empty page comes back through updateView, 0 is less than 10, so the flag is set and paging stops after a single extra request, where before it went on without end. A first page with 0 rows sets the flag and shows the no-item state as before, so nothing changes visually in that case.

The noItem path gets no new logic. It covers both an empty result and real failures such as being offline or a missing latitude key inside getSearchResult. Treating every noItem as the end of the results would stop paging after a brief network drop. So a load-more that fails still leaves paging active, as it does today. The presenter probably reports a truly empty later page either through updateView or through noItem. Only the updateView route stops paging, and that may still need checking against the presenter.

The flag has to be reset in exactly one place, the submit listener. That is where offset and the results list start over. A new query then pages normally even if the previous one had reached its end. The permission route runs through onRequestPermissionsResult and calls getSearchResult(0) after that same submit has already cleared the state, so it needs nothing extra. The file header comment and the doc comment on loadNextDataFromApi describe paging as unconditional. Both have to say that paging now stops after a short page, and the comment above the reset block in the submit listener should mention the flag too.

Callers outside this class only compare the fragment's class name or inject its members. The new package-private field does not affect them, and loadNextDataFromApi keeps its public signature and behaves as before until a short page has arrived. The order of work inside updateView stays the same: append, choose a state, add rows. The end check only records a fact about the page and sits right after the append.

A test should pin down several cases, with limit at 10. A page of 10 followed by a load-more sends a request at offset 10. A page of 3 followed by a load-more sends nothing and leaves offset unchanged. A failure through noItem during a load-more does not stop later loads. A new submit after the end has been reached clears the flag, so paging starts again from offset 0.

@@ -2,7 +2,8 @@
  * Shows a location search screen: a query typed into the toolbar search view is sent through the
  * injected presenter together with the device's latitude and longitude, and the results come back
  * through updateView or noItem. Each submitted query clears the shared results list and rows and
- * resets offset to 0. After that, the endless scroll listener asks for further pages. Location
+ * resets offset to 0. After that, the endless scroll listener asks for further pages until a page
+ * comes back with fewer than limit results, which marks the end of that query's results. Location
  * permission is requested when missing, and the first page loads only once it is granted. The
  * options menu must be created before the visibility callbacks can toggle the search item.
  */
@@ -57,6 +58,11 @@
      * Page size sent with every request and also the step by which offset advances.
      */
     int limit = 10;
+    /**
+     * Set once a page comes back with fewer than limit results; while set, the endless scroll
+     * listener no longer asks the server for further pages. Cleared on each submitted query.
+     */
+    boolean reachedEnd = false;
     @Inject
     SearchPresenter<SearchView> mPresenter;
     String text;
@@ -121,11 +127,13 @@
                 hideKeyboard();
 
                 // A new query throws away the old rows and rebuilds the scroll listener, so the
-                // listener's page count starts over with the fresh list.
+                // listener's page count starts over with the fresh list. The end-of-results mark
+                // from the previous query is cleared so paging works again.
                 locationsResults.clear();
                 placeHolderView.removeAllViews();
                 initPlaceHolderView();
                 offset = 0;
+                reachedEnd = false;
 
 
                 text = s;
@@ -288,9 +296,14 @@
 
     /**
      * The page argument is not used for the offset; each call just steps offset by limit, for
-     * example 0 to 10, then 20.
+     * example 0 to 10, then 20. Once the last page has arrived, the call does nothing, so offset
+     * stays where it is and no request is sent.
      */
     public void loadNextDataFromApi(int page) {
+        if (reachedEnd) {
+            Log.v("_page", "end reached at offset " + offset);
+            return;
+        }
         offset += limit;
         getSearchResult(offset);
     }
@@ -301,6 +314,10 @@
         // rows visible. For example, 10 rows followed by an empty page leaves 10 rows and the
         // has-item state.
         locationsResults.addAll(locationsResultArrayList);
+        // A page shorter than limit is the last one; further scrolling stops asking for more.
+        if (locationsResultArrayList.size() < limit) {
+            reachedEnd = true;
+        }
         if (locationsResults.isEmpty()) {
             setNoItemState();
         } else {
